In customer search results, the highlight in a company name does not reliably show what matched. When the matched text occurs more than once in the name, the reported position is ignored. A reported match that is empty suppresses the highlight altogether, and a reversed one breaks binding. A query of several words that are not adjacent in the name is only tried as one phrase. Rows already on screen can also keep the highlight of the previous query. Highlight exactly the reported occurrence, otherwise the current query or its separate words, and keep the existing highlight style.

Today `onBind` takes `queryStart` and `queryEnd`, cuts that substring out of `companyName`, and passes only the substring to `getHighlightString`. The position is lost at that point. `getHighlightString` hands the whole name and the keyword to `highlight`, which has to search for the text again. If the text occurs twice, `highlight` cannot know which occurrence was reported, so it probably marks either the first one or all of them.

Take the name "Paper Mill Paper", which has length 16, with `queryStart` 11 and `queryEnd` 16. The present lines compute the substring "Paper" and ask for "Paper" to be highlighted in the full name, so the first word is probably coloured too. With the new lines, the range 11 until 16 is kept. The text before it, "Paper Mill ", is appended as plain text, and only the final "Paper" goes through `getHighlightString`.

The bounds check has a gap of its own. It excludes -1 and values past the end of the name, but it accepts `queryStart` equal to `queryEnd`. The substring is then empty rather than null, so the `?: query` fallback is skipped, and `getHighlightString` returns the plain name. A start greater than the end, or a negative value other than -1, also passes the check and makes `substring` throw. I want one rule for a usable range: the start lies in `0 until end`, and the end is at most the length of the name. Everything else falls back to the query, which is what the comment on `query` already promises.

The fallback is weak for queries of several words, because it passes the query as a single keyword. For the query "paper trade" and the name "Paper and Steel Trade", that phrase does not occur in the name, so the row probably shows no highlight at all. I keep the present path whenever the name contains the whole query, ignoring case. Only when it does not do I look for the separate words. In this example they are found at 0 until 5 and 16 until 21, and both are highlighted. A query with a trailing space benefits too, because the empty part after the space is dropped.

The word search needs a clear rule for overlaps. I sort the words by descending length, so that `findAnyOf` prefers the longest word when several start at the same position, and I continue the search from the end of each match. The resulting ranges are therefore ordered and never overlap, which lets `highlightRanges` walk the name once from left to right. If no word is found, the list is empty and the result is the plain name. A query made only of spaces gives no words, so it ends the same way unless the name contains it.

I considered setting a colour span on the range directly, but `getHighlightString` also passes a text size to `highlight`, and I would have to guess how that size is applied. Passing each matched slice as both the text and the keyword reuses the same helper with the same colour and size. Appending the result to a `SpannableStringBuilder` copies its spans. `getHighlightString` itself can stay as it is, because its result is already assigned to the text of `binding.name` and is therefore usable as a `CharSequence`.

The remaining problem is stale rows. `setQuery` only stores the value, while `areItemsTheSame` and the content comparison look at nothing but the items. A company without a match range can be returned for two successive queries as an equal item. The diff then reports no change, the row is not bound again, and its highlight still belongs to the old query. Adding the query to the comparison would not work, because `differ` lives in the companion object and has no access to the adapter's state.

So `setQuery` has to request the rebind itself when the value really changes. I pass a payload to `notifyItemRangeChanged`, because the default item animator then reuses the view holder instead of cross-fading the row. Without special payload handling, the full bind still runs; I should check that `BaseBindingAdapter` does not override this. The search fragment calls `adapter.setQuery(query)`, and that call compiles unchanged. It must run on the main thread and outside a layout pass, which is probably already the case. Rows of the old list may briefly show the new query until the next list arrives, and that seems right to me.

A test should pin down the repeated-word name with its range at 11 until 16 and check that only the second occurrence carries spans. It should also cover an empty range, a reversed range and an end past the name, all of which must use the query. For the fallback, it should check the two separate words, a phrase found whole, and a query that matches nothing. Finally, an equal item without a range should be bound again after `setQuery` receives a different value, while setting the same value should notify nothing.

@@ -7,6 +7,7 @@
  */
 package com.netease.android.flamingo.customer
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,9 @@
 ) : BaseBindingAdapter<CustomerUiModel, CustomerItemCustomerSearchBinding>(differ) {
 
     companion object {
+        /** Change payload that rebinds a row in place, without the default change animation. */
+        private const val PAYLOAD_QUERY_CHANGED = "query_changed"
+
         private val differ = object : DiffUtil.ItemCallback<CustomerUiModel>() {
             override fun areItemsTheSame(
                 oldItem: CustomerUiModel,
@@ -43,6 +47,52 @@
      * Latest search text. It is used only when an item has no usable match range.
      */
     private var query: String? = null
+
+    /**
+     * Company name with the reported match highlighted. Without a usable match range, the query is
+     * highlighted as a whole if the name contains it, else each of its words.
+     */
+    private fun getHighlightName(itemData: CustomerUiModel): CharSequence {
+        val name = itemData.companyName
+        val start = itemData.queryStart
+        val end = itemData.queryEnd
+        if (start in 0 until end && end <= name.length) {
+            return highlightRanges(name, listOf(start until end))
+        }
+        val keyword = query
+        if (keyword.isNullOrEmpty() || name.contains(keyword, ignoreCase = true)) {
+            return getHighlightString(name, keyword)
+        }
+        return highlightRanges(name, findWordRanges(name, keyword))
+    }
+
+    /**
+     * Finds the words of [keyword] in [original]. The ranges are ordered and do not overlap.
+     */
+    private fun findWordRanges(original: String, keyword: String): List<IntRange> {
+        // Longest first, so that the longer of two words starting at the same position wins
+        val words = keyword.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val ranges = mutableListOf<IntRange>()
+        var match = original.findAnyOf(words, ignoreCase = true)
+        while (match != null) {
+            val end = match.first + match.second.length
+            ranges.add(match.first until end)
+            match = original.findAnyOf(words, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun highlightRanges(original: String, ranges: List<IntRange>): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        ranges.forEach { range ->
+            val matched = original.substring(range)
+            result.append(original.substring(position, range.first))
+            result.append(getHighlightString(matched, matched))
+            position = range.last + 1
+        }
+        return result.append(original.substring(position))
+    }
 
     private fun getHighlightString(original: String, keyword: String?, textSize: Int = 16) =
         if (keyword.isNullOrEmpty()) original else {
@@ -68,21 +118,16 @@
     ) {
         if (itemData == null) return
         binding.avatar.load(itemData.companyLogo, itemData.companyName, "")
-        // Highlight the matched part of the name when the match range fits it, else the raw query
-        val querySubString = if (itemData.queryStart != -1
-            && itemData.queryEnd != -1
-            && itemData.queryStart < itemData.companyName.length
-            && itemData.queryEnd <= itemData.companyName.length
-        ) itemData.companyName.substring(itemData.queryStart, itemData.queryEnd) else null
-        // Example: companyName "Acme Trading" (length 12) with queryStart 5 and queryEnd 12
-        // highlights "Trading". With queryEnd 13 or -1, the raw query is highlighted instead.
-        binding.name.text = getHighlightString(itemData.companyName, querySubString ?: query)
+        binding.name.text = getHighlightName(itemData)
         // The listener is reset on every bind so that a recycled row reports its current item.
         binding.root.setOnClickListener { onItemClick.invoke(itemData) }
     }
 
     fun setQuery(query: String?) {
+        if (this.query == query) return
         this.query = query
+        // The diff skips equal items, so rows highlighted by the old query are rebound here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY_CHANGED)
     }
 
 }
